ThreeDayTimesBean loses its list of runs whenever it is parcelled: only the date comes back, so a schedule day handed to another screen arrives with no departures. Neither the day nor its runs, nor the re-order model itself, can be created in code without a Parcel, which makes building and testing them awkward. A day should survive a parcel round trip with all its runs, each type should be constructible directly, and a caller holding a day should be able to pick out one run by its id without writing the loop itself.

The nested ThreeDayTimesBean holds a date and a List of RunsBean. Its writeToParcel writes only the date, and its Parcel constructor reads only the date. Both the class comment and the comment on the runs field openly say the list is not written. That is honest, but it is still a gap. Any day that is moved through a Parcel comes back with runs set to null, whatever it held before.

RunsBean is already a complete Parcelable. It has a matching sixteen-value write/read pair and a public CREATOR, and its own comment says Android uses that CREATOR when it rebuilds runs from a typed list. Nothing in ThreeDayTimesBean ever writes such a list, though. So the pieces needed to carry the runs are all there and are simply not connected.

Take a day with date "2019-05-01" and two runs whose ids are 7 and 9. Under the present lines, the round trip returns a bean with date "2019-05-01" and runs null. Under the new lines, it returns the same date and a list of two RunsBean values with ids 7 and 9, each rebuilt field by field through RunsBean.CREATOR.

The fix to the parcel pair is small and symmetric. After writeString(date), writeToParcel calls writeTypedList(runs). After readString, the Parcel constructor calls createTypedArrayList(RunsBean.CREATOR). The outer model already uses exactly this scheme for threeDayTimes with IntercityTimeModel.CREATOR, so the nested type will follow the file's own convention.

Other approaches are possible. I could write each run by hand with a count prefix, or use writeList with a class loader. Both duplicate work that the typed-list calls already do, and the reflective form is slower and looser about types. The typed list keeps each element's layout inside RunsBean, where its write and read already agree.

The null and empty cases behave as the outer comments already describe for threeDayTimes. A null runs list is marked so that createTypedArrayList returns null. An empty list comes back as an empty list, not null. A null element inside the list is marked per element and comes back as a null element. I will say in the field comment that a null list stays null, so nobody expects an empty list from a day that never had runs.

Ordering matters only inside ThreeDayTimesBean, because its CREATOR is the only reader of its parcel form. The list goes after the date in both methods. The outer model does not parcel ThreeDayTimesBean at all; its threeDayTimes holds IntercityTimeModel. So the outer layout, including the six tail fields after the list, is untouched.

The second part of the gap is construction. Every one of the three types has only a protected Parcel constructor. The outer class comment says plainly that code outside the package can get instances only through CREATOR. For the nested beans that means a day with runs cannot be assembled in code at all, except by first writing a Parcel by hand. It also means a round-trip test has nothing to start from.

I will add public no-argument constructors to IntercityReOrderModel, ThreeDayTimesBean and RunsBean. ThreeDayTimesBean also gets a constructor that takes the date and the runs, because those are its only two fields. It stores the list reference as given, the same way setThreeDayTimes does on the outer model. RunsBean gets only the empty constructor; a sixteen-argument constructor would be harder to read than the setters. The outer class comment currently states that the Parcel constructor is the only one, so it has to be rewritten to describe the new public constructor.

Adding a public no-argument constructor to the outer model is compatible with today's callers. The reorder activity only reads values through getters such as getStartName, getCouponPrice and getEndAreaId, and those keep their behaviour. An untouched new instance also round-trips cleanly. Its Strings, both nullable prices and the list are null, and the parcel pair gives those back as null. Its ints and doubles are 0, and its booleans are false.

The third part gives the new capability a use. The day now carries its runs, and the outer model keeps a run id in banciId, which the activity probably uses as the selected run. A day should be able to answer which of its runs has a given id. ThreeDayTimesBean gains a lookup that returns the first run whose getId equals the argument. It returns null when runs is null or when no run matches, and it skips null entries rather than throwing on them. For the example day, a lookup of 9 returns the second run, and a lookup of 8 returns null.

I keep the lookup on ThreeDayTimesBean rather than on the outer model. The outer threeDayTimes list holds IntercityTimeModel, whose accessors I would first have to check. Putting a run search there would mean guessing its API. The nested type already holds RunsBean directly.

Several comments become false and must be mended. These are the ThreeDayTimesBean class comment that says its parcel form holds only the date, the runs field comment, and the line comment on its Parcel constructor. The RunsBean CREATOR comment can now name ThreeDayTimesBean as the place its typed list is read. The file header remark that the nested types have matching write/read pairs remains true.

A test should build a ThreeDayTimesBean with the date constructor, write it, reset the Parcel's data position to 0, and read it back through CREATOR. It should then assert the date, the run count, and a few RunsBean fields on each side, such as id, seats and start_time. Separate cases should pin down that a null runs list comes back null and an empty one comes back empty. The lookup needs a match, a miss, a null list and a list with a null entry. For the outer model, a fresh no-argument instance should round-trip with getCouponPrice and getNeedPrice still null and getThreeDayTimes still null.

@@ -16,9 +16,9 @@
 import java.util.List;
 
 /**
- * The only declared constructor takes a Parcel and is protected, so Java generates no no-argument
- * constructor. Code outside this package and its subclasses therefore gets instances through
- * CREATOR and changes them with the setters.
+ * Besides the protected Parcel constructor used by CREATOR, a public no-argument constructor lets
+ * code build an instance directly and fill it with the setters, for example before parcelling it
+ * for the first time. Fields it leaves unset keep their Java defaults: 0, false or null.
  */
 public class IntercityReOrderModel implements Parcelable {
 
@@ -171,6 +171,14 @@
     private String subsId;
     private int thirdPrice;
     private int userMoney;
+
+    /**
+     * Creates an empty model. ints and doubles start at 0, booleans at false, and the Strings, the
+     * two nullable prices and threeDayTimes at null, which is also what they hold after a parcel
+     * round trip of an untouched instance.
+     */
+    public IntercityReOrderModel() {
+    }
 
     /**
      * Reads the values in the same order that writeToParcel wrote them. readString returns null
@@ -777,20 +785,36 @@
 
     /**
      * Pairs a date string with a list of RunsBean entries and has its own CREATOR. Its parcel form
-     * holds only the date.
+     * holds the date followed by the runs as a typed list, so both survive a round trip.
      */
     public static class ThreeDayTimesBean implements Parcelable {
 
         private String date;
         /**
-         * Each RunsBean in this list can parcel itself, but ThreeDayTimesBean's own writeToParcel
-         * does not write the list.
+         * Parcelled after the date through writeTypedList, each element by RunsBean's own
+         * writeToParcel. A null list comes back as null and an empty list as an empty list.
          */
         private List<RunsBean> runs;
 
-        // Only the date is parcelled; runs are not written.
+        /**
+         * Creates a day with no date and no runs; fill it with the setters.
+         */
+        public ThreeDayTimesBean() {
+        }
+
+        /**
+         * Creates a day for the given date and runs. The list reference is stored as given, so
+         * later changes to it show through getRuns.
+         */
+        public ThreeDayTimesBean(String date, List<RunsBean> runs) {
+            this.date = date;
+            this.runs = runs;
+        }
+
+        // Reads the date and then the runs, in the order writeToParcel writes them.
         protected ThreeDayTimesBean(Parcel in) {
             date = in.readString();
+            runs = in.createTypedArrayList(RunsBean.CREATOR);
         }
 
         public String getDate() {
@@ -801,12 +825,32 @@
             this.date = date;
         }
 
+        /**
+         * Returns the stored list itself, not a copy; it can be null if none was set or a null
+         * list was parcelled.
+         */
         public List<RunsBean> getRuns() {
             return runs;
         }
 
         public void setRuns(List<RunsBean> runs) {
             this.runs = runs;
+        }
+
+        /**
+         * Returns the first run whose id equals runId, or null when runs is null or no run has
+         * that id. Null entries in the list are skipped.
+         */
+        public RunsBean findRunById(int runId) {
+            if (runs == null) {
+                return null;
+            }
+            for (RunsBean run : runs) {
+                if (run != null && run.getId() == runId) {
+                    return run;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -817,6 +861,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.date);
+            // Written after the date to match createTypedArrayList in the Parcel constructor.
+            dest.writeTypedList(this.runs);
         }
 
         /**
@@ -857,6 +903,13 @@
             private String seats;
             private int is_ai;
             private String start_local;
+
+            /**
+             * Creates a run with every int at 0 and every String at null; fill it with the
+             * setters.
+             */
+            public RunsBean() {
+            }
 
             /**
              * The parcel order here, beginning begin_time, bookedSeats, car_zw, is not the
@@ -883,7 +936,8 @@
 
             /**
              * Android reads this CREATOR by name when it rebuilds RunsBean values, for example
-             * from a typed list.
+             * from a typed list; ThreeDayTimesBean passes it to createTypedArrayList to read its
+             * runs.
              */
             public static final Creator<RunsBean> CREATOR = new Creator<RunsBean>() {
                 @Override
